The keyboard adjustment in ScreenInsetsListener only works for the view that is in the activity's content frame at the moment attach is called. If the frame is still empty, nothing is ever adjusted. If the content is replaced afterwards, the new view stays hidden behind the keyboard, and detach may no longer unregister anything.

Make the adjustment apply to whatever content the activity currently shows, including content set after attach or swapped while the keyboard is open. A view that is swapped out, or still shrunk when detach is called, should get its full height back. Existing calls to attach and detach must keep working.

The constructor decides once, for good, which view this class works on. It looks up the content frame, takes the child at index 0, stores it in contentView with its layout params, and registers the global layout listener through that child's observer. If there is no child, it returns before layoutListener is created. Everything afterwards rests on that single snapshot, although an activity's content can be set later or replaced at any time.

The empty case is the simplest failure. With getChildAt(0) returning null, the caller still receives an instance from attach, yet no listener exists behind it. When content appears a moment later, nobody looks at it. The comment in the constructor admits that later layout changes are ignored, but the caller gets no sign of it: no exception and no null result, only a keyboard that covers the input field.

The replaced case is subtler. Suppose view A is bound and the activity sets view B as its content. contentView and contentParams still point at A, so any height goes into the params of a view that is no longer on screen. The visible frame is also read through A. A view that has left its window can no longer report that window's visible area, so the measured height probably stops following the keyboard altogether.

Detaching suffers from the same snapshot. It asks contentView for its ViewTreeObserver and removes the listener there. Once A has left the window, A hands out an observer of its own, not the one the window dispatches through. The removal then finds nothing, and the listener stays registered, still holding the activity. That defeats the purpose stated in the method's own Javadoc, which is to avoid a memory leak.

The content frame is the stable thing here: it stays in place while its children come and go. So I keep it in a field and use it for three jobs: registering the listener, reading the visible display frame, and removing the listener. For an attached child, the frame belongs to the same window, so the measured visible height is the same as the one read through the child today. The constructor no longer has a reason to return early.

The child becomes something I look up again on every layout pass. bindContentView runs in the constructor and at the start of the sizing step in onGlobalLayout. If the held child is still in the frame, it does nothing. Otherwise it lets go of the old child and takes the one at index 0. Adding a child to the frame causes a layout pass anyway, so the existing listener is enough of a trigger.

An alternative is an OnHierarchyChangeListener on the frame, which reports children directly. I decide against it because a view has only one slot for that listener, so setting it could silently displace one that the activity or a library has installed. Another option is to ask callers to detach and attach again after each content change. That pushes the problem onto every caller and is easy to forget.

The test for keeping the current child is indexOfChild, not a comparison with getChildAt(0). If some overlay is inserted at index 0 while the bound view is still in the frame, the present code continues to resize the bound view. Comparing against index 0 would make the adjustment jump to the overlay and leave the real content alone. With indexOfChild, a switch happens only when the held child has really left the frame.

Changing the child is not sufficient by itself, because onGlobalLayout acts only when usableHeight differs from lastVisibleHeight. Take a frame of 2000 with the keyboard open and a visible height of 1100, and swap A for B. If I only replaced the reference, the next pass would compare 1100 with 1100 and skip B. Resetting lastVisibleHeight to 0 when a child is bound makes that comparison 1100 against 0, so the block runs, computes a heightDiff of 900 and sizes B like any other child.

The late-content case works out the same way. Today, attaching to an empty frame leaves layoutListener null, and a later visible height of 1100 has no effect at all. With the new lines the listener is registered regardless. Passes over an empty frame return as soon as bindContentView finds no child, and the first pass after the content arrives binds it with lastVisibleHeight at 0. From there it follows the same path as content that was present from the start.

Letting go of a child needs some care too. If A was given a height of 1180 for the keyboard and is then taken out, its params still say 1180, and an activity that shows A again later would get a view that is too short. So I remember in heightReduced whether the last height set here was something other than MATCH_PARENT, and releaseContentView sets it back. A child that has not been reduced is not touched, so a custom height survives if no pass has sized it.

There is one trap in that restoration: by the time the release happens, the view may already sit in another parent with new layout params. Writing MATCH_PARENT there would be meddling with someone else's layout. I therefore restore only if the view still carries the very params object that was bound. If the view was moved but kept its params, undoing the reduced height is still right, because the 1180 came from this class.

detach goes through the same release. Currently a call to it while the keyboard is up leaves the child at 1180, and after the listener is gone no later pass can correct it. Restoring the height there is a visible change, but it is the state the view should have without this class. BaseSplashActivity keeps the instance in a field and calls detach on it, and both signatures stay as they are, so its code needs no change. The existing catch block still covers both steps, and a second detach finds no child to release.

Tests should pin the sequence, not only the end state. One attaches to an empty frame, adds a child, simulates a reduced visible height and expects a reduced child. One swaps children at an unchanged visible height and expects the new child to shrink and the old one to return to MATCH_PARENT. One inserts a view at index 0 and expects the bound child to stay bound. The last detaches after a swap and expects no further calls, with the current child back at full height.

@@ -1,10 +1,11 @@
 /*
- * Resizes the first child of an activity's content frame so that it stays above the soft keyboard.
+ * Resizes the child of an activity's content frame so that it stays above the soft keyboard.
  * attach creates an instance whose constructor registers a global layout listener; on each layout
- * pass, onGlobalLayout compares the visible window frame with the content frame's height and sets
- * the child's layout height either to a reduced value or back to MATCH_PARENT. The last visible
- * height is kept so that work happens only when it changes, and detach removes the listener, which
- * until then keeps the activity and views reachable.
+ * pass, onGlobalLayout binds the child now in the frame, which may have been added or replaced
+ * after attach, compares the visible window frame with the content frame's height and sets the
+ * child's layout height either to a reduced value or back to MATCH_PARENT. The last visible height
+ * is kept so that work happens only when it or the child changes. detach removes the listener,
+ * which until then keeps the activity and views reachable, and undoes a reduced height.
  */
 package app.ads;
 
@@ -31,13 +32,27 @@
     private final static String NAV_BAR_HEIGHT_RES = "navigation_bar_height";
     private final static String NAV_BAR_WIDTH_RES = "navigation_bar_width";
 
+    /**
+     * The activity's content frame. It outlives the children placed in it, so the listener and the
+     * visible display frame are both obtained through it.
+     */
+    private final FrameLayout contentFrame;
+
+    /**
+     * The child being resized and its layout params; both are null while no child is bound.
+     */
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
-     * Visible height from the previous layout pass; starting at 0 means the first pass with a
-     * nonzero visible height always sets a height.
+     * Whether the bound child currently has a reduced height that was set here.
+     */
+    private boolean heightReduced;
+
+    /**
+     * Visible height from the previous layout pass; it is 0 again for each newly bound child, so
+     * the first pass with a nonzero visible height always sets a height on that child.
      */
     private int lastVisibleHeight;
     private int statusBarHeight;
@@ -52,20 +67,17 @@
         // Read once here; onGlobalLayout adds it back to the reduced height on KitKat and later.
         statusBarHeight = getStatusBarHeight(activity);
 
-        FrameLayout content = activity.findViewById(android.R.id.content);
-        // Only the first child is resized; if the content frame has no child yet, the constructor
-        // returns without a listener, and later layout changes are then ignored.
-        contentView = content.getChildAt(0);
-        if (contentView == null) return;
-
-        // The cast relies on the child sitting in the FrameLayout; setContentHeight changes this
-        // same params object in place.
-        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        // The lambda captures the activity and the content frame, so both stay referenced until
-        // detach removes it.
-        layoutListener = () -> onGlobalLayout(content, activity);
-
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        contentFrame = activity.findViewById(android.R.id.content);
+        // The frame may still be empty; onGlobalLayout then binds a child once there is one.
+        bindContentView();
+
+        // The lambda captures the activity and this instance with its views, so all of them stay
+        // referenced until detach removes it.
+        layoutListener = () -> onGlobalLayout(contentFrame, activity);
+
+        // Registered through the frame, because a child that has left the window no longer leads
+        // to the window's observer.
+        contentFrame.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
@@ -140,6 +152,11 @@
         // Height of the window's visible display frame, the part not covered by the keyboard or
         // system bars.
         int usableHeight = getVisibleHeight();
+
+        // Binding a new child resets lastVisibleHeight, so that child is sized below even when the
+        // visible height itself has not changed.
+        bindContentView();
+        if (contentView == null) return;
 
         if (usableHeight != lastVisibleHeight) {
             lastVisibleHeight = usableHeight;
@@ -173,7 +190,42 @@
         }
     }
 
+    /**
+     * 绑定内容框架中当前的子视图
+     */
+    private void bindContentView() {
+        // A child still in the frame is kept, even if another view was inserted before it.
+        if (contentView != null && contentFrame.indexOfChild(contentView) >= 0) return;
+
+        releaseContentView();
+
+        View child = contentFrame.getChildAt(0);
+        if (child == null) return;
+
+        contentView = child;
+        // The cast relies on the child sitting in the FrameLayout; setContentHeight changes this
+        // same params object in place.
+        contentParams = (FrameLayout.LayoutParams) child.getLayoutParams();
+        lastVisibleHeight = 0;
+    }
+
+    /**
+     * 解除当前子视图的绑定，并恢复被压缩的高度
+     */
+    private void releaseContentView() {
+        if (contentView == null) return;
+
+        // Params replaced in the meantime, for example by a new parent, are left alone.
+        if (heightReduced && contentView.getLayoutParams() == contentParams) {
+            setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        heightReduced = false;
+        contentView = null;
+        contentParams = null;
+    }
+
     private void setContentHeight(int val) {
+        heightReduced = val != ViewGroup.LayoutParams.MATCH_PARENT;
         // Skipping equal values avoids a requestLayout and the extra layout pass it starts.
         if (contentParams.height != val) {
             contentParams.height = val;
@@ -183,27 +235,26 @@
 
     private int getVisibleHeight() {
         Rect r = new Rect();
-        // The frame is in screen coordinates; only its vertical extent is used for the height.
-        contentView.getWindowVisibleDisplayFrame(r);
+        // The rect is in screen coordinates; only its vertical extent is used for the height.
+        contentFrame.getWindowVisibleDisplayFrame(r);
         return r.bottom - r.top;
     }
 
     private int getVisibleWidth() {
         Rect r = new Rect();
-        contentView.getWindowVisibleDisplayFrame(r);
+        contentFrame.getWindowVisibleDisplayFrame(r);
         return r.right - r.left;
     }
 
     /**
-     * 解绑布局监听器以避免内存泄漏
+     * 解绑布局监听器以避免内存泄漏，并恢复内容视图的高度
      */
     public void detach() {
         try {
-            // Each reference is checked because the constructor may have returned before creating
-            // the listener; an exception during removal is swallowed.
-            if (layoutListener != null && contentView != null && contentView.getViewTreeObserver() != null) {
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            }
+            contentFrame.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            // No later pass can undo a reduced height, so it is undone here; an exception in
+            // either step is swallowed.
+            releaseContentView();
         } catch (Exception e) {
         }
     }
